On the cloud service plan screen, the agreement link reacts to every tap, while the pay and activation paths drop rapid repeats. A quick double tap therefore opens the agreement page twice. The link should ignore rapid repeat taps as the other paths do.

The constructor's `type` picks the branch in `onClick`. The pay branch only runs its body when `CommonUtils3.isFastClick()` is false, and its comment says that the activation path is guarded too, while the agreement-page branch has no such guard. The `else` branch goes straight to reading `APP_STORE_CHANNEL` and choosing a page, so each click event starts the agreement page again. The user then probably has to press back twice to return to the plan screen.

I reuse `CommonUtils3.isFastClick()` instead of keeping a separate timestamp in this listener, because the pay branch already relies on it and one rule for the whole screen is easier to follow. I write the guard as an early return at the top of the `else` branch, since wrapping the whole branch in another `if` would only deepen its nesting. Placing it before the metadata lookup also means that a dropped tap does no work at all.

Take a listener built with `type` 2 that gets two taps in quick succession. At present both taps reach the `else` body and the page is started twice. With the guard, the first tap finds `isFastClick()` false and carries on, while the second finds it true and returns. A single tap, or a second tap after the throttle interval, still opens the same page as today. For `type` 0 nothing changes in the code, only in the comment above its check.

The helper probably keeps one shared timestamp, so a tap on the agreement link just after a tap on another throttled control may now be dropped, and the reverse as well. That still has to be checked in `CommonUtils3`, but I accept it for such short gaps. The comment that calls the agreement branch unguarded becomes false, and the header mentions throttling only for type 0, so both need new wording. A test should pin down that two rapid clicks with `type` 2 start one web page, and that two spaced clicks start two.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the cloud service plan screen, with the constructor's type choosing the
- * action. Type 0 is the pay path: it is throttled, reports a pay-entry event and, for
- * subscriptions, demands the policy checkbox before device selection starts. Type 1 opens the
- * activation dialog and keeps it in activity.activationDialog, where
+ * action. Every type drops rapid repeat taps. Type 0 is the pay path: it reports a pay-entry
+ * event and, for subscriptions, demands the policy checkbox before device selection starts.
+ * Type 1 opens the activation dialog and keeps it in activity.activationDialog, where
  * CloudPlanCallbacks.onActivityResult later writes a scanned code. Any other type opens an
  * agreement web page chosen by pay type, app label, store channel and language.
  */
@@ -32,8 +32,8 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // isFastClick drops rapid repeat taps on the pay and activation paths; the
-                // agreement-page branch has no such guard.
+                // isFastClick drops rapid repeat taps; the activation and agreement-page
+                // branches make the same check.
                 if (!CommonUtils3.isFastClick()) {
                     // The event is reported before the agreement check, so it fires even when the
                     // flow stops at the dialog below.
@@ -87,6 +87,11 @@
                 }
             }
             else -> {
+                // Without this check a quick double tap would start the agreement page twice. It
+                // comes first, so a dropped tap does not look up the channel or language either.
+                if (CommonUtils3.isFastClick()) {
+                    return
+                }
                 val channelStr =
                     CommonUtils2.getMetaData(activity, "APP_STORE_CHANNEL")
                 // Pay type 1 opens the AI privacy agreement, using English by default.
